Registering a device is fragile on the add-device screen. An ID that is only spaces, or that has stray spaces around it, is sent to the server as typed. The same padded value is then saved as the current box ID. A quick double tap can send the bind request twice. The keyboard's Done key does nothing. The checkbox and field stay editable while a request is pending. A failure shows only as a short toast, and an old inline error stays after the user fixes the ID. Make the entry flow robust and predictable, without changing what a correct ID sends.

Today the whole registration flow sits inside one anonymous click listener in onEvent. It copies etDevId's text verbatim into devId. It rejects the ID only when TextUtils.isEmpty says so, and it then calls ShowLoadingDialog and mPresenter.BindDevice with the raw string and "1" or "0" for cbDaylight. The comment above the check already admits the gap: isEmpty rejects only null and "", so an ID of "  " passes. That value goes into getBindParams untouched.

The padding is not only a display problem. onBindSuccess writes devId under "boxId" in shared preferences, and the field's own comment says it has to match what was sent. Take an entry of "  AB12 ". Under the present lines, both the request and the stored box ID are "  AB12 " with the spaces. That stored value probably feeds later screens and the support-email subject, which is built from ParamsMapUtils.getCurrentBoxId. Under the new lines, the request carries "AB12" and the same "AB12" is stored. An entry of "   " now gets the existing blank-ID message inline and sends nothing. Today it would go out as three spaces.

I trim rather than strip all whitespace or restrict the character set. The server's rules for device IDs are not in this code. Removing surrounding whitespace is the only normalisation I can justify from what I see: a correctly typed ID sends exactly the same parameters as before. I also write the trimmed text back into etDevId when it differs, with the cursor at the end, so the user sees the exact ID that goes out. I do not touch internal spaces and I add no new message resource. The blank case reuses R.string.add_device_device_id_cannot_be_blank.

The second weakness is that nothing stops a repeat submission. The loading dialog probably blocks touches once it is on screen. Still, two taps delivered before it appears would both reach BindDevice, and each would overwrite devId. Nothing else stops the user changing the checkbox or the field while a request is pending, either. If they do, the state on screen no longer matches what was sent. That matters most for devId, because onBindSuccess saves whatever the field holds at the moment of success.

So I add a private flag for an in-flight bind, plus one method that sets it. That method also disables btRegDev, etDevId and cbDaylight together. A submission while the flag is set returns at once. Locking the field and checkbox is what keeps devId and the daylight flag equal to what the presenter received. A flag alone would block the second request but would still let the visible form drift.

Unlocking has to follow the reply paths. showErrorWithStatus unlocks the form after its existing isFinishing check and before HideLoadingDialog, so the user can correct the ID and retry. onBindSuccess deliberately leaves the form locked. It starts ChooseLogoUI and finishes the activity, and unlocking there would only open a short window for a second bind on a screen that is leaving. When either callback hits its isFinishing early return, the flag stays set, but that screen is going away, so it does no harm. I update the comment next to ShowLoadingDialog, which says any new reply path must hide the dialog, to say it must also unlock the form.

The failure message currently lives only in a short toast. I keep the toast exactly as it is. I also put the same message into regDevStatus when it is non-empty, so the reason stays beside the field after the toast fades. An empty msg leaves the inline area blank rather than showing nothing meaningful. showErrorWithStatus is probably reached only from the bind on this screen. If another presenter call reused it, the inline text would still be a relevant error. Unlocking an already unlocked form would also be harmless.

An inline message that outlives its cause is confusing. Today nothing clears the blank-ID error, even after the user has typed a valid ID. A TextWatcher on etDevId clears regDevStatus in afterTextChanged whenever it holds text. That covers both the blank-ID error and the new inline failure reason. The trim write-back also fires the watcher. That is fine because the submit path clears the status right after it anyway.

To let the keyboard submit, I set IME_ACTION_DONE on etDevId and add an OnEditorActionListener. It calls the same submit path on the Done action, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions return false, so the default handling still applies. The click listener now calls the same method. Two entry points with one body means validation, locking and the request can never diverge between them.

Once an ID passes validation, I hide the soft keyboard through InputMethodManager using etDevId's window token. Otherwise it would stay over the loading dialog and later over the error toast. The null check on the manager is cheap. getSystemService is declared as possibly returning null.

Everything is wired in onEvent, not onInitView. The header comment states that the view fields are assigned by the binding class before onEvent dereferences btRegDev, and I do not know whether that also holds for onInitView. Because onEvent now touches etDevId, regDevStatus and cbDaylight as well, the header should say the fields must be bound before onEvent dereferences them. I also rewrite the rest of the header to describe trimming, the Done key, the lock and the inline failure text. The doc on devId changes to say it holds the trimmed ID from the latest accepted submission.

Nothing callers rely on changes. The class name, its public callbacks, the public static createEmailOnlyChooserIntent and the drawer handling are untouched. LoginUI still starts this activity the same way, and the registration test only checks that login lands on this class. The preference key stays "boxId", the daylight flag stays "1" or "0", and getBindParams receives the same arguments for any ID without surrounding whitespace. No new string resources are needed. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several things. Spaces-only input shows the blank message and never calls BindDevice. Padded input reaches BindDevice trimmed, and the same trimmed value is saved as "boxId" on success. Two quick taps produce one BindDevice call. The button, field and checkbox are disabled after a submit and enabled again after showErrorWithStatus, with the message placed in regDevStatus. Typing after an error clears regDevStatus. The Done action on etDevId behaves like a button tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user register a device ID to the account and opens the side-drawer menu actions. A
- * click on btRegDev reads the ID. An empty ID shows an inline error. Otherwise the click shows a
- * loading dialog and asks AddDevicePresenter to bind the ID, with the daylight checkbox sent as a
- * flag. The presenter replies through the AddDeviceView callbacks. onBindSuccess saves the ID and
- * moves on to ChooseLogoUI, and showErrorWithStatus shows a toast. The view fields are assigned by
- * AddDeviceUI_ViewBinding, and that must happen before onEvent dereferences btRegDev. Drawer items
+ * click on btRegDev, or the Done/Enter key in etDevId, reads the ID and trims surrounding
+ * whitespace. An ID that is empty after trimming shows an inline error. Otherwise the form is
+ * locked, a loading dialog is shown and AddDevicePresenter is asked to bind the trimmed ID, with
+ * the daylight checkbox sent as a flag. Further submissions are ignored until the presenter
+ * replies through the AddDeviceView callbacks. onBindSuccess saves the ID and moves on to
+ * ChooseLogoUI, and showErrorWithStatus unlocks the form and shows the reason inline and as a
+ * toast. Editing the ID clears the inline message. The view fields are assigned by
+ * AddDeviceUI_ViewBinding, and that must happen before onEvent dereferences them. Drawer items
  * reach onclick, which opens app info, user info, an email chooser or a logout confirmation.
  */
 package com.norlebex.thermostat;
@@ -16,10 +19,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,10 +56,17 @@
     CheckBox cbDaylight;
 
     /**
-     * Holds the ID from the latest click. onBindSuccess stores this field, so it has to match the
-     * value that was sent with the bind request.
+     * Holds the trimmed ID from the latest accepted submission. onBindSuccess stores this field,
+     * so it has to match the value that was sent with the bind request.
      */
     private String devId;
+
+    /**
+     * True from the moment a bind request is sent until the presenter answers. While it is set,
+     * further submissions are ignored and the form stays locked, so devId and the daylight flag
+     * keep matching what the presenter received.
+     */
+    private boolean bindInFlight;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -62,21 +77,94 @@
         btRegDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devId=etDevId.getText().toString();
-                // TextUtils.isEmpty only rejects null or "". An ID of only spaces such as "  "
-                // passes and is sent as typed.
-                if(TextUtils.isEmpty(devId)){
-                    regDevStatus.setText(R.string.add_device_device_id_cannot_be_blank);
-                }else {
-                    // Both reply paths, onBindSuccess and showErrorWithStatus, call
-                    // HideLoadingDialog. Any new reply path needs to hide the dialog as well.
-                    ShowLoadingDialog("");
-                    // The daylight setting goes out as a string: "1" when the box is checked, "0"
-                    // when it is not.
-                    mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId,cbDaylight.isChecked()?"1":"0"));
+                submitDeviceId();
+            }
+        });
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the ID the
+        // same way as the button.
+        etDevId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceId();
+                    return true;
                 }
+                return false;
             }
         });
+        // An inline message belongs to the ID it was shown for. As soon as the user changes the
+        // ID, the old message is cleared.
+        etDevId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(regDevStatus.getText())) {
+                    regDevStatus.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the ID, validates it and sends the bind request. Leading and trailing whitespace is
+     * dropped before the check, so an ID of only spaces such as "  " counts as blank. The trimmed
+     * value is what the request carries and what onBindSuccess later saves.
+     */
+    private void submitDeviceId() {
+        if (bindInFlight) {
+            // A request is already on its way. A second tap must not send the ID again.
+            return;
+        }
+        String typed = etDevId.getText().toString();
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            regDevStatus.setText(R.string.add_device_device_id_cannot_be_blank);
+            return;
+        }
+        if (!trimmed.equals(typed)) {
+            // Show the user exactly the ID that is going to be sent.
+            etDevId.setText(trimmed);
+            etDevId.setSelection(trimmed.length());
+        }
+        regDevStatus.setText("");
+        devId = trimmed;
+        hideKeyboard();
+        setBindInFlight(true);
+        // Both reply paths, onBindSuccess and showErrorWithStatus, call HideLoadingDialog, and
+        // showErrorWithStatus unlocks the form again. Any new reply path needs to do the same.
+        ShowLoadingDialog("");
+        // The daylight setting goes out as a string: "1" when the box is checked, "0" when it is
+        // not.
+        mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId,cbDaylight.isChecked()?"1":"0"));
+    }
+
+    /**
+     * Locks or unlocks the form. While a bind is in flight the button, the ID field and the
+     * daylight checkbox are disabled, so the screen keeps showing what was sent.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        btRegDev.setEnabled(!inFlight);
+        etDevId.setEnabled(!inFlight);
+        cbDaylight.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevId.getWindowToken(), 0);
+        }
     }
 
 
@@ -224,7 +312,14 @@
     if(isFinishing()){
         return;
     }
+    // The request is over, so the user may correct the ID and try again.
+    setBindInFlight(false);
     HideLoadingDialog();
+    // The reason also stays next to the field, because the toast disappears after a moment. It
+    // is cleared as soon as the user changes the ID.
+    if(!TextUtils.isEmpty(msg)){
+        regDevStatus.setText(msg);
+    }
     Toast.makeText(AddDeviceUI.this, msg, Toast.LENGTH_SHORT).show();
 }
 
@@ -233,6 +328,8 @@
         if(isFinishing()){
             return;
         }
+        // The form deliberately stays locked: this screen is about to finish, and unlocking it
+        // would only allow a second bind in the meantime.
         HideLoadingDialog();
         Toast.makeText(AddDeviceUI.this, R.string.add_device_successfully_added, Toast.LENGTH_SHORT).show();
         // The ID is saved under "boxId" before the screen leaves, so the next screen can read it
